The bound-number screen only copes with a phone number that is exactly eleven characters long. A shorter stored number crashes the screen as it opens. A longer one, such as one with a country prefix or spaces, is shown cut off, so the user sees digits that are not the real ending. The same cut-off text goes on to the rebinding screen.

Numbers of any length should open and be shown whole, with the middle digits hidden and separators left in place. Plain eleven-digit numbers must look as they do today. The stray debug output of a lone asterisk can go.

The screen exists to let someone recognise the number bound to the master account before changing it. The present code builds the masked text from eleven fixed positions: it reads characters 0 to 10 one at a time, turns those at 4 to 7 into asterisks, and joins the pieces. That is really a template for one number format, and nothing in it looks at how long the stored value is.

Two failures follow. If the value has fewer than eleven characters, one of the charAt calls throws StringIndexOutOfBoundsException inside onCreate, so the screen never appears. The comment above getMaster admits as much. If the value has more than eleven characters, nothing throws, but everything after index 10 is silently lost, which the comment beside the concatenation also states.

The second failure is the more misleading one. Take "+8613812345678". The present lines keep "+861", put four asterisks over "3812", and then append the characters at 8, 9 and 10, which are "345". The result is "+861****345". The number really ends in 678, so a user checking the last digits would reasonably conclude that a different phone is bound.

An eight-digit value shows the first failure. With "62345678" the reads at 4 to 7 and 0 to 3 succeed, and then charAt(8) throws. A user with such a number cannot reach the continue button, so the one screen that would let them replace the number is the one they cannot open.

The smallest repair would be to keep the first four characters, keep the last three, and star whatever lies between. That fixes both the crash and the wrong ending, but it treats a prefix as part of the number: "+8613812345678" would become "+861" followed by seven asterisks and "678", hiding more of the number than the eleven-digit form does. Counting from the end suits the purpose better. The last three digits stay, the four before them are hidden, and whatever comes earlier stays. For eleven digits that is exactly today's layout, and a prefix simply sits in front of it.

I also want to count digits and not characters. With "138 1234 5678" the present code keeps "138 ", hides "1234", and appends " 56", giving "138 **** 56" with the last two digits gone. Counting digits from the end hides 2, 3, 4 and 5 and copies the spaces through, which gives "138 1*** *678". The grouping is preserved and the ending is right. Character.isDigit is enough to tell the two kinds of character apart, so a plus sign, a space or a hyphen is never starred and never counted.

Short values need a rule of their own, since three visible plus four hidden already makes seven. I let the visible ending shrink before the hidden part does: its size is the smaller of three and the digit count less four, and never below zero. Seven digits such as "1234567" give "****567", five digits such as "12345" give "****5", and four or fewer are starred completely. The start of the hidden range can then fall below zero, which is harmless because the running count starts at zero and merely has to be at or above it.

Running the earlier examples through the new rule: "+8613812345678" has thirteen digits, so the visible ending is three, the hidden range covers digit positions 6 to 9, and the output is "+861381****678". "62345678" has eight digits, hides positions 1 to 4, and gives "6****678". The usual case, "13812345678", hides positions 4 to 7 and gives "1381****678", the same text as the fixed-position version produces.

One class of input changes without having failed before: a value of exactly eleven characters with a separator inside the hidden part or after it. "1381-234567" is shown today as "1381****567", the hyphen swallowed by a star; it becomes "138*-***567". I think that is what leaving separators in place has to mean, and an all-digit value of that length is not affected.

The masking moves into a static method, maskMobile, with a small digit counter beside it, and the two sizes become named constants. I make maskMobile package-private instead of private because it depends on nothing but its argument, so a test in the same package can call it directly without starting an activity. The single-character variables then have no role. The Log.d call prints the first of them, which is always an asterisk, so it goes too, along with the Log import.

The masked text is also sent onward. The click handler puts it in the bundle under "mobile" and the full number under "mobile1", and both keys keep their meaning. What differs is that the masked value is now as long as the full one, so PhotoboundActivity1 can receive something other than eleven characters there. It probably only displays that text, but I should check that it does not slice it by position.

Arrival at this screen is unaffected. AcountMessageActivity opens it with an ordinary intent on the class, and the account security test gets here by following that hub. The record requirement also stays: getMaster is still used without a check, and the number is still dereferenced, so a master record carrying a number has to exist. I reword that comment so it no longer claims a minimum length, and correct the description at the top, which talks about fixed character positions.

The tests worth having pin down maskMobile by value: the plain eleven-digit number first, because its appearance must not move, then the prefixed, spaced, eight-digit and five-digit examples above, and one of four digits or fewer to show nothing leaks through. A general check that the output always has the input's length, and that every non-digit sits where it did, would guard against truncation coming back. One activity-level case with a short stored number would confirm that the screen opens.

@@ -1,7 +1,7 @@
 /*
  * Shows the bound phone number of the master account with its middle digits hidden, then opens the
- * rebinding screen. onCreate reads the master record, builds a masked copy that keeps characters
- * 0–3 and 8–10 and puts asterisks in place of 4–7, then displays it. The continue button sends
+ * rebinding screen. onCreate reads the master record, builds a masked copy that hides the four
+ * digits before the last three, whatever the length, then displays it. The continue button sends
  * both the masked and the full number to PhotoboundActivity1, and the action-bar back link returns
  * to AcountMessageActivity.
  */
@@ -11,7 +11,6 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,11 +22,18 @@
 import com.umeng.message.PushAgent;
 
 public class ChangePhoto extends BaseActivity {
+	/** How many digits of the number are replaced with asterisks. */
+	private static final int HIDDEN_DIGITS = 4;
+	/** How many digits stay readable after the hidden ones. */
+	private static final int VISIBLE_TAIL = 3;
+
 	private PersonDAO dao;
 	private PersonDAO.PersonInfo info;
 	private Button forget_loginOK032;
 	private TextView photot132;
+	/** The full number as stored in the master record. */
 	private String mobile;
+	/** The same number with its middle digits hidden, as shown on this screen. */
 	private String mobile1;
 	/**
 	 * A single Intent is kept in a field and reused on every click; putExtras overwrites the same
@@ -40,43 +46,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change);
 		dao = new PersonDAO(this);
-		// getMaster() is used without a null check, so a master record must exist here, and its
-		// mobilePhoto must have at least 11 characters or charAt throws
-		// StringIndexOutOfBoundsException.
+		// getMaster() is used without a null check, so a master record with a mobilePhoto must
+		// exist here. The number itself may have any length.
 		info = dao.getMaster();
 		forget_loginOK032 = (Button) findViewById(R.id.forget_loginOK032);
 		photot132 = (TextView) findViewById(R.id.photot132);
 		Bundle bundle = getIntent().getExtras();
 		 mobile = info.mobilePhoto;
-		char m1 = mobile.charAt(4);
-		char m2 = mobile.charAt(5);
-		char m3 = mobile.charAt(6);
-		char m4 = mobile.charAt(7);
-		char m5 = mobile.charAt(0);
-		char m6 = mobile.charAt(1);
-		char m7 = mobile.charAt(2);
-		char m8 = mobile.charAt(3);
-		char m9 = mobile.charAt(8);
-		char m10 = mobile.charAt(9);
-		char m11 = mobile.charAt(10);
-		// Replacing a one-character string with "*" always gives "*", so mm1–mm4 are asterisks
-		// whatever the digit was.
-		String mm1 = String.valueOf(m1).replace(String.valueOf(m1), "*");
-		String mm2 = String.valueOf(m2).replace(String.valueOf(m2), "*");
-		String mm3 = String.valueOf(m3).replace(String.valueOf(m3), "*");
-		String mm4 = String.valueOf(m4).replace(String.valueOf(m4), "*");
-		String mm5 = String.valueOf(m5);
-		String mm6 = String.valueOf(m6);
-		String mm7 = String.valueOf(m7);
-		String mm8 = String.valueOf(m8);
-		String mm9 = String.valueOf(m9);
-		String mm10 = String.valueOf(m10);
-		String mm11 = String.valueOf(m11);
-		 // Example: "13812345678" gives "1381" + "****" + "678" = "1381****678"; any characters
-		 // after index 10 are dropped.
-		 mobile1 = mm5+mm6+mm7+mm8+mm1+mm2+mm3+mm4+mm9+mm10+mm11;
+		mobile1 = maskMobile(mobile);
 		photot132.setText(mobile1);
-		Log.d("asd", mm1);
 		ActionBar action_bar = getActionBar();
 		if (action_bar!=null){
 			action_bar.setDisplayOptions((ActionBar.DISPLAY_SHOW_CUSTOM));
@@ -104,8 +82,8 @@
 					Bundle bundle = new Bundle();
 					intent.setClass(ChangePhoto.this,
 							PhotoboundActivity1.class);
-					// "mobile" carries the masked number and "mobile1" the full one; the receiving
-					// screen reads them by these keys.
+					// "mobile" carries the masked number and "mobile1" the full one, both of the
+					// same length; the receiving screen reads them by these keys.
 					bundle.putString("mobile", mobile1);
 					bundle.putString("mobile1", mobile);
 					intent.putExtras(bundle);
@@ -115,5 +93,42 @@
 		});
 		PushAgent.getInstance(this).onAppStart();
 	}
+
+	/**
+	 * Hides the four digits that stand before the last three. Digits are counted from the end, so a
+	 * country prefix stays readable, and anything that is not a digit is copied as it is.
+	 * Examples: "13812345678" gives "1381****678", "+8613812345678" gives "+861381****678".
+	 * With fewer than seven digits the readable ending shrinks first; four or fewer are all hidden.
+	 */
+	static String maskMobile(String number) {
+		int digits = countDigits(number);
+		int tail = Math.max(0, Math.min(VISIBLE_TAIL, digits - HIDDEN_DIGITS));
+		int hiddenEnd = digits - tail;
+		// Negative for very short numbers, which simply hides from the first digit on.
+		int hiddenStart = hiddenEnd - HIDDEN_DIGITS;
+		StringBuilder masked = new StringBuilder(number.length());
+		int seen = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				boolean hidden = seen >= hiddenStart && seen < hiddenEnd;
+				masked.append(hidden ? '*' : c);
+				seen++;
+			} else {
+				masked.append(c);
+			}
+		}
+		return masked.toString();
+	}
+
+	private static int countDigits(String number) {
+		int count = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 }
